The fermenter builder in the job tests always puts its core at 0 65 0, so a test can only ever build one fermenter. Nothing checks that two fermenters in the same level keep to their own structure. A fault or a broken chamber in one should not stop the other. Tests should be able to build a fermenter around any core position. Two new cases should then show that an obstructed fermenter and a fermenter with a broken chamber leave a nearby intact fermenter working. All existing tests must keep building exactly the same blocks.

Right now `fermenter()` returns a placement script whose coordinates are all literal. The core goes at "0 65 0" and the chamber at "0 66 0". The input hatch sits at 0 66 1, the output at 0 66 -1 and the nutrient hatch at 1 66 0. The frame loop writes `x`, `y` and `z` straight into the place lines, and `x` and `z` range from -1 to 1 around the origin. A second call would place the same blocks on top of the first structure. So the file has no way to build two fermenters, and nothing checks that fermenters are isolated from each other.

That is a real gap for this test class. The fault test only shows that one fermenter reports "fermenter_obstructed", "fermenter_direction" and "fermenter_incomplete", and that its input hatch then refuses items. It does not show that the structure scan is limited to one cube. A scan that reached too far, or hatches that attached to the wrong core, would still pass every existing case.

I want to give the builder a core origin on the horizontal plane, ox and oz, and add every offset to it. I keep `fermenter()` as a zero-argument method that delegates to `fermenter(0, 0)`. Every existing call site stays unchanged and produces the same characters. For ox = 0 and oz = 0, `(ox + x)` prints the same integers as `x`, `(oz + 1)` prints "1" and `(oz - 1)` prints "-1". The script for the default fermenter is therefore identical line for line.

I keep the height fixed. The `hatch` helper hard-codes y 66 and says so in its comment. Moving fermenters vertically would mean changing that helper's signature as well, and no test needs a fermenter at another height. An x and z origin is enough to place two cubes side by side. I only extend the hatch comment so that it says y 66 holds wherever the core sits in x and z.

Another approach is to keep `fermenter()` as it is and write the second fermenter out by hand inside the new test. That would copy the twenty-frame loop logic and the four hatch lines with new numbers, and the two copies could drift apart. Offsetting inside one builder keeps a single definition of the structure. I also considered passing a full `BlockPos`. But the script is built from strings, and the rest of the file passes positions as plain ints (`organ(int x, int y, int z)`, `hatch(int x, int z, ...)`), so two ints fit the file's style better.

The comments inside the builder need mending. The cube walk comment names the chamber at 0 66 0 and must now say ox 66 oz. The note about the west edge cell -1 66 0 staying air must say ox-1 66 oz. The fault test still relies on that cell being -1 66 0 for the default origin, and it still is. I also state the spacing I use. The cube spans core ±1, so cores six blocks apart leave a gap of three air columns between the two cubes. I do not claim anything about how close two cubes could get, because that depends on the structure scan and still has to be checked.

The first new case builds `fermenter()` and `fermenter(6, 0)`, then puts stone at -1 66 0 exactly as the fault test does, and ticks 10. The second cube spans x 5 to 7, so the stone is well outside it. I expect the origin core to report BLOCKED with "fermenter_obstructed". Its input hatch at 0 66 1 should hand back the whole tendon stack, so `getCount()` is 1. The second fermenter gets a biofluid bucket used on its core at 6 65 0, the same way `fullInputWinsAndAChangedInputRestartsProgress` fills the core at 0 65 0. It also gets four tendons through 6 66 1 and then 200 ticks. That is the same amount of input and time with which `fermenterTakesItemsAndVesselBiofluidThroughItsHatches` yields "1 velmeza:efficient_genetic_sample", and here the biofluid is present from the start rather than arriving through a vessel. So extracting from the output hatch at 6 66 -1 on its north face should give that sample, and that core's slot 0 should be empty.

The second case offsets along z instead, so the oz arithmetic is exercised too: `fermenter()` plus `fermenter(0, 6)`. The second cube spans z 5 to 7, and its output hatch at 0 66 5 stays clear of the first input hatch at 0 66 1. After ten ticks I break the chamber at 0 66 6. The core at 0 65 6 should then report BLOCKED with "fermenter_incomplete", which matches what the fault test shows after `break 0 66 0`. The untouched fermenter should still accept a tendon through 0 66 1. `insertItem` should return an empty stack, and the tendon should show as "1 velmeza:tendon" in core slot 0. The fault test shows the same insert-then-slot behaviour for a healthy fermenter.

I deliberately leave out assertions I cannot ground in the existing tests. One example is the hatch behaviour of the broken fermenter: whether its input hatch still offers a handler once its chamber is gone. The other is the reason key a healthy but unfed fermenter shows. Neither is pinned down anywhere in this class, so asserting them would be guessing rather than testing.

Both cases check the fault in one fermenter and the normal behaviour of the other. A structure scan that leaked across cubes would fail either the status check or the insert check. Hatches bound to the wrong core would fail the sample extraction or the slot check. Nothing in the existing tests changes, and no check is loosened. The default builder output is byte-identical, and the new cases only add coverage.

@@ -37,7 +37,8 @@
         assertEquals(reason, o.reason()); assertEquals(state, o.getBlockState().getValue(OrganBlock.STATE));
     }
     /**
-     * Hatches are looked up at y 66 because fermenter() puts every hatch on that layer. Returns
+     * Hatches are looked up at y 66 because fermenter() puts every hatch on that layer, whatever x
+     * and z its core is given. Returns
      * null when the face offers no item handler, which the input-hatch check below relies on.
      */
     static IItemHandler hatch(int x, int z, Direction side) {
@@ -65,17 +66,27 @@
     }
 
     /** Fermenter core facing north at 0 65 0: frames, chamber, input (south), output (north), nutrient (east). */
-    static String fermenter() {
-        StringBuilder s = new StringBuilder("place 0 65 0 velmeza:fermenter south\n");
-        // Walks the 3x3x3 cube around the chamber at 0 66 0. On layer 66 only the four corners get
-        // frames, which leaves the edge centres free for hatches. On layers 65 and 67 every cell
-        // gets a frame except the centre column. That makes 8 + 4 + 8 = 20 frames.
+    static String fermenter() { return fermenter(0, 0); }
+
+    /**
+     * The same fermenter with its core at ox 65 oz. Every block keeps its place relative to the
+     * core, so the input hatch is at ox 66 oz+1 and the output hatch at ox 66 oz-1. The tests keep
+     * six blocks between cores so that two cubes never touch.
+     */
+    static String fermenter(int ox, int oz) {
+        StringBuilder s = new StringBuilder("place " + ox + " 65 " + oz + " velmeza:fermenter south\n");
+        // Walks the 3x3x3 cube around the chamber at ox 66 oz. On layer 66 only the four corners
+        // get frames, which leaves the edge centres free for hatches. On layers 65 and 67 every
+        // cell gets a frame except the centre column. That makes 8 + 4 + 8 = 20 frames.
         for (int y = 65; y <= 67; y++) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-            if (y == 66 ? x != 0 && z != 0 : x != 0 || z != 0) s.append("place " + x + " " + y + " " + z + " velmeza:cardiac_frame south\n");
-        // The west edge cell -1 66 0 stays air. The fault test fills it with stone to obstruct the
-        // structure.
-        return s + "place 0 66 0 velmeza:fermenter_chamber south\nplace 0 66 1 velmeza:fermenter_input north\n"
-                + "place 0 66 -1 velmeza:fermenter_output south\nplace 1 66 0 velmeza:fermenter_nutrient west\n";
+            if (y == 66 ? x != 0 && z != 0 : x != 0 || z != 0)
+                s.append("place " + (ox + x) + " " + y + " " + (oz + z) + " velmeza:cardiac_frame south\n");
+        // The west edge cell ox-1 66 oz stays air. The fault tests fill it with stone to obstruct
+        // the structure.
+        return s + "place " + ox + " 66 " + oz + " velmeza:fermenter_chamber south\n"
+                + "place " + ox + " 66 " + (oz + 1) + " velmeza:fermenter_input north\n"
+                + "place " + ox + " 66 " + (oz - 1) + " velmeza:fermenter_output south\n"
+                + "place " + (ox + 1) + " 66 " + oz + " velmeza:fermenter_nutrient west\n";
     }
 
     @Test
@@ -239,6 +250,31 @@
     }
 
     @Test
+    void anObstructedFermenterLeavesItsNeighbourRunning() {
+        Play play = Play.start();
+        // Two fermenters six blocks apart along x. The stone obstructs only the one at the origin,
+        // so the one at 6 65 0 still takes a bucket and four tendons and ferments them.
+        play.run(fermenter() + fermenter(6, 0) + "setblock -1 66 0 minecraft:stone\ntick 10\n"
+                + "hold velmeza:biofluid_bucket\nuse 6 65 0\nhold velmeza:tendon 4\n" + use("6 66 1", 4) + "tick 200");
+        status(organ(0, 65, 0), OrganState.BLOCKED, "fermenter_obstructed");
+        assertEquals(1, hatch(0, 1, Direction.SOUTH).insertItem(0, stack("velmeza:tendon"), false).getCount());
+        ItemStack out = hatch(6, -1, Direction.NORTH).extractItem(0, 64, false);
+        assertEquals("1 velmeza:efficient_genetic_sample", out.toString());
+        assertTrue(organ(6, 65, 0).items.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void breakingOneChamberLeavesTheOtherFermenterWhole() {
+        Play play = Play.start();
+        // Offset along z this time. The second cube spans z 5 to 7, and breaking its chamber
+        // must not reach the fermenter at the origin.
+        play.run(fermenter() + fermenter(0, 6) + "tick 10\nbreak 0 66 6\ntick 10");
+        status(organ(0, 65, 6), OrganState.BLOCKED, "fermenter_incomplete");
+        assertTrue(hatch(0, 1, Direction.SOUTH).insertItem(0, stack("velmeza:tendon"), false).isEmpty());
+        assertEquals("1 velmeza:tendon", item(organ(0, 65, 0), 0));
+    }
+
+    @Test
     void recipeCodecRefusesMissingAndOutOfRangeFields() {
         var codec = new ProcessingRecipe.Serializer().codec();
         String base = "\"organ\":\"press\",\"ingredient\":{\"item\":\"velmeza:biomass\"},\"result\":{\"id\":\"velmeza:dense_biomass\",\"count\":1}";
